Cancelling fossil buildings that are under construction is all or nothing. If a player has five mines queued and cancels two, the resources for two come back, but the whole order is wiped and the other three are lost without a refund. Cancelling fewer buildings than are queued should refund just those, leave the rest under construction, and shorten the remaining time to match. Progress already made on the current building should be kept, and the reduced order has to survive a save. Cancelling the full queued amount or more should behave as it does today.

removeBuildingsFromQueue takes an amount, which suggests a caller may cancel part of an order, but only half of the method respects it. The refund goes through restoreOfResources with the caller's amount, and then removeAllFromQueue zeroes the amount and days of every active item of that type. The two steps agree only when the amount equals what is queued. For anything smaller, the buildings that were not cancelled vanish and nothing is paid back for them.

Take five buildings queued at ten days each, with 47 days left, and a call that cancels two. Today the player gets the cost of two buildings back and the item ends at amount zero and zero days, so three paid buildings are gone. What I want is the same refund for two, with the item left at three buildings and 27 days: the two cancelled ones account for 50 minus 30, that is 20 days, and 47 minus 20 is 27.

The natural place to decide is removeBuildingsFromQueue itself. The signature already carries everything needed, so a second public method would only leave the misleading one in place. I look up the queue item for the type and compare. If the requested amount is strictly below the queued amount, the item is reduced; otherwise, including when no item exists, the call still goes to removeAllFromQueue. The strict comparison matters: cancelling five of five must take the old path and end at zero days, not pass through the new arithmetic. The refund call stays first and unchanged on both paths.

The harder question is the remaining time. Simply setting the days to calculateDays for the remaining amount would be short, but it throws away progress: in the example it gives 30 instead of 27, so the building in progress would lose three days of work. Scaling the days by three fifths gives about 28, which also moves the current building. Subtracting the build time of the cancelled buildings treats them as the tail of the queue. That fits the day-changed rule, under which a building is finished once the days left are at or below the time needed for one fewer. Before cancelling, the next building completes at 40 days, seven days away; afterwards it completes at 20, again seven days away.

I take the cancelled time as the difference of two calculateDays results, so the current speed bonuses apply to both sides. That difference can be fractional, while days left are whole, so I round it half up to a whole number. With fractional build times the next completion can therefore shift by about a day, which seems acceptable for a queue counted in days.

Two bounds are needed. If the speed changed after the order was placed, the days left may be low compared with the computed time, and the subtraction could go too far or below zero, so the result is held to at least one day per remaining building. That floor could in turn exceed what was left, for instance three buildings remaining with only two days on the item, and cancelling should never lengthen a wait. The final minimum with the current days left covers that and is applied last so it wins. A request for zero buildings leaves both amount and days as they were.

The days have to be worked out before the amount is changed, because the calculation reads the old amount from the item. After both values are set, the item is written through DatabaseRepositoryImpl so the smaller order is stored. I am leaving alone the case where the amount exceeds the queue: the refund still follows the caller's number there. BuildCancelDialog goes through this controller and is probably the main user of the method, so it is worth checking that the amount it passes is really the number the player wants cancelled.

A test should queue five, cancel two, and check that three remain with the days reduced and the refund covering two. Others should pin that cancelling exactly the queued amount still gives zero amount and zero days, that the result never rises above the days left beforehand, and that the reduced item reloads with the same values. The header comment also has to stop saying that every removal zeroes an item.

@@ -4,8 +4,9 @@
  * news and saves the changes. It also keeps a running electricity consumption total, seeded in the
  * constructor from the player's existing buildings and changed through addElectricity and
  * decElectricity, which FossilResourcesController adds to its consumption sum. addBuildingToQueue
- * merges a new order into the first queue item of the same type. Removal zeroes an item's amount
- * and days rather than dropping it from the list. Wood, stone and gold costs come from
+ * merges a new order into the first queue item of the same type. Removing the whole order zeroes
+ * an item's amount and days rather than dropping it from the list, while cancelling only some of
+ * its buildings keeps the rest under construction. Wood, stone and gold costs come from
  * FossilBuildFactory and are refunded when queues or buildings are removed, while build time comes
  * from calculateDays.
  */
@@ -194,12 +195,19 @@
     }
 
     /**
-     * The refund uses the caller's amount, not the queue size, before the whole queue item for the
-     * type is zeroed.
+     * The refund uses the caller's amount, not the queue size. An amount below the queued one
+     * leaves the other buildings under construction; otherwise the whole queue item for the type
+     * is zeroed.
      */
     public void removeBuildingsFromQueue(FossilBuildingType buildingType, BigInteger amount) {
         restoreOfResources(buildingType, amount);
-        removeAllFromQueue(buildingType);
+
+        FossilBuildingQueueItem item = getBuildingByType(buildingType);
+        if (item != null && amount.compareTo(item.getAmount()) < 0) {
+            removePartFromQueue(item, amount);
+        } else {
+            removeAllFromQueue(buildingType);
+        }
     }
 
     /**
@@ -247,6 +255,20 @@
             // The fragment refresh runs once per active item.
             UpdatesListener.updateFrag(ProductionFossilFragment.class);
         }
+    }
+
+    /**
+     * Days left for the item once only the remaining buildings are queued. The build time of the
+     * cancelled ones is taken off, so progress on the current building is kept. Example: 5
+     * buildings at 10 days each with 47 days left, cut to 3, gives 47 − 20 = 27.
+     */
+    private BigInteger calculateDaysLeftAfterRemoval(FossilBuildingQueueItem item, BigInteger remaining) {
+        BigInteger cancelledDays = calculateDays(item.getType(), item.getAmount())
+                .subtract(calculateDays(item.getType(), remaining))
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+
+        // At least one day per building, but cancelling never makes the wait longer.
+        return item.getDaysLeft().subtract(cancelledDays).max(remaining).min(item.getDaysLeft());
     }
 
     /**
@@ -397,6 +419,17 @@
     }
 
     /**
+     * Takes some of the item's buildings out of the queue, shortens its days to match and saves it.
+     */
+    private void removePartFromQueue(FossilBuildingQueueItem item, BigInteger amount) {
+        BigInteger remaining = item.getAmount().subtract(amount);
+        // The days depend on the old amount, so they are set first.
+        item.setDaysLeft(calculateDaysLeftAfterRemoval(item, remaining));
+        item.setAmount(remaining);
+        new DatabaseRepositoryImpl().update(item);
+    }
+
+    /**
      * Zeroes amount and days of every active item of the type and saves each; items stay in the
      * list.
      */
